Facebook sign-in asks the Graph API for the user's large profile picture, but the user handed to the listener has no place for it, so the app cannot show the photo after login. Make the picture's address available on FbUser as pictureUrl. It should be an empty string when there is no picture or only Facebook's default silhouette, and sign-in must still succeed then.

The request already lists `picture.type(large)` among its fields, so the data is paid for on each sign-in. `FbUser`, however, ends at `gender`, and the success path goes straight from setting `user.gender` to calling `listener.onFbLoginSuccess(user)`. The picture is therefore fetched and dropped. Nothing needs to change in what is requested; the gap is purely between the response and the user object.

I add `pictureUrl` as the last property of `FbUser`, with the same nullable type and empty default as its neighbours. Being last and defaulted, it leaves existing constructor calls in Kotlin valid, and the position of the other properties does not move. The listener method keeps its signature, since it already takes an `FbUser`, so `LoginFragment` can go on calling `facebookSignIn` as it does today. A separate picture callback would force every listener implementation to change for one extra string. One side effect of a data class is that the new property takes part in equality and `toString`, which is right for profile data.

Reading the value needs more care than the flat fields, because Graph nests it: `picture` holds a `data` object, which holds `url` and `is_silhouette`. The surrounding `catch` ignores unreadable profile data, so an exception thrown while reading the picture would mean that the listener never hears of a successful login. An optional photo must not cause that. I therefore walk the nesting with `optJSONObject`, which gives null for an absent or wrongly typed object, and return an empty string from there. For the address I check `isNull("url")` first, which covers both a missing key and an explicit JSON null. Plain `optString` on Android can turn a JSON null into the text "null". This logic goes into a small private function, so the assignments stay one line each.

Take a response whose picture data has `url` set to "photo.jpg" and `is_silhouette` false. Today the listener gets a user with ID, email, name and gender only; afterwards `pictureUrl` is "photo.jpg". With the same `url` but `is_silhouette` true, `pictureUrl` is "", because Facebook is only offering its generic placeholder and the app is better off showing its own. With no `picture` key at all, the result is also "", and `onFbLoginSuccess` is still called. If `is_silhouette` is missing, `optBoolean` yields false and the address is kept.

Tests should pin down those cases, plus a JSON null for `url` and a `picture` that is a plain string instead of an object, both of which must give "" and still reach the listener. Picture addresses from Graph can expire, so I state in the property's comment that the value is for loading soon after login and not for long-term storage. I also note beside the field list who reads the picture entry, so that nobody trims it as unused.

@@ -15,6 +15,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import main.ClicFlyer.presentation.auth.login.FacebookListener
+import org.json.JSONObject
 
 object FacebookHelper {
     /**
@@ -25,8 +26,28 @@
         var userID: String? = "",
         var email: String? = "",
         var name: String? = "",
-        var gender: String? = ""
+        var gender: String? = "",
+        // Address of the large profile picture. It can expire, so load it soon after login
+        // instead of storing it.
+        var pictureUrl: String? = ""
     )
+
+    /**
+     * Returns the address of the user's own profile picture, or an empty string when the response
+     * has none or only offers Facebook's default silhouette. It never throws, so a missing or
+     * malformed picture cannot stop the sign-in from succeeding.
+     */
+    private fun profilePictureUrl(profile: JSONObject): String {
+        // Graph nests the picture: {"picture": {"data": {"url": ..., "is_silhouette": ...}}}
+        val pictureData = profile.optJSONObject("picture")?.optJSONObject("data") ?: return ""
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (pictureData.isNull("url") || pictureData.optBoolean("is_silhouette")) {
+            return ""
+        }
+        return pictureData.getString("url")
+    }
+
     fun facebookSignIn(callbackManager:CallbackManager,listener:FacebookListener) {
         var user :FbUser = FbUser()
 
@@ -56,6 +77,7 @@
                             user.email = email ?: ""
                             user.name = name ?: ""
                             user.gender = gender ?: ""
+                            user.pictureUrl = profilePictureUrl(jsonObject)
                             listener.onFbLoginSuccess(user)
                         } catch (e: Exception) {
                             // Unreadable profile data is ignored
@@ -64,7 +86,8 @@
                 }
                 val parameters = Bundle()
                 // The Graph API returns only the fields named here, so a profile value read in the
-                // parsing block must also be listed here.
+                // parsing block must also be listed here. The picture entry is read by
+                // profilePictureUrl.
                 parameters.putString("fields", "id,first_name,last_name,email,gender,picture.type(large)")
                 graphRequest.parameters = parameters
                 graphRequest.executeAsync()
